When an activity built on SingleFragmentActivity opens with the wrong content, the log gives almost nothing to work from. It does not say whether the arguments came from saved state, from the intent or from nowhere, whether the fragment was added or reused, or who received an activity result. A failed package lookup prints a bare stack trace, and a malformed horizontal padding value fails without naming the setting. Make these decisions traceable per concrete activity, with routine tracing quiet by default and no argument or result contents logged. Behaviour, including the exceptions thrown, must stay as it is.

The class makes several decisions on behalf of every activity that extends it, and it makes them silently. In onCreate it picks a source for state, it places a fragment in a container, in onActivityResult it decides whether the fragment receives a result, and in setHorizontalPadding it turns a string resource into a pixel margin. When one of these goes a way nobody expects, the symptom appears in a subclass or a fragment and nothing points back here.

The arguments are the clearest case. The code reads "EXTRAS_ARGUMENTS" from saved state if the key is there, otherwise from the intent extras if there are any, and otherwise leaves state alone. Three different situations can leave state null: the saved value is not a usable bundle, the extras exist but lack the key, or there are no extras at all. ProductPaymentWebPayActivity hands getState() straight to its fragment's setArguments, so a null travels on quietly. I want each branch to say which source it used and whether a bundle was present, and the intent branch to say whether the activity is being recreated, since falling back to the intent then means the saved state had no key.

I deliberately report presence and not contents. Arguments can reach a payment fragment, so printing them is out of the question. Even listing the keys is unattractive: asking a Bundle for its key set forces it to unparcel, which can throw if a class inside cannot be loaded. A diagnostic must not introduce a failure that the activity does not have today. The same reasoning applies to the result Intent, where I only say whether it is present.

The package lookup has the opposite problem: it does report, but badly. e.printStackTrace() writes to the standard error stream, which on Android ends up in the log under a generic tag, with no hint of which activity asked. The result of getPackageInfo is not assigned to anything, so the failure is harmless to the flow and a warning is the right level. I keep the call and the catch, and log the package name together with the exception. Removing the lookup might be a fair cleanup, but it is a different job.

For the fragment, the comment above commit already explains the trap: the transaction is only scheduled, so the fragment is attached after the method returns. If getFragmentContainerId names a view that the layout does not contain, the failure therefore probably surfaces later, from the fragment manager, with a stack that does not lead to this method. Checking findViewById right after commit and warning there puts the cause in the log ahead of the crash. I make it a warning and not an exception, because a subclass could conceivably install another layout after its super call.

That block is conditional, and its condition is probably that the container holds no fragment yet, so an else branch is the place to say that a restored fragment is reused. Knowing which of the two happened explains why a change in createFragment or in the arguments seems to have no effect after a rotation. In the adding case I include the fragment's class, the tag passed to the transaction and the readable name of the container. In the reuse case the class and the container are enough.

In onActivityResult the test is (requestCode >> 16) == 0. Take request code 100: the shift gives 0, the fragment's onActivityResult is called, and nothing is recorded today. Take 0x10064: the shift gives 1, the fragment is skipped and only the event router and super see it, again without a trace. With the new lines the first reports requestCode=0x64 and that the result is forwarded to the fragment, the second reports requestCode=0x10064 and that it is left to super. Hex is the useful base here because the upper half is what decides. I hold the outcome in a local boolean so that the message and the branch cannot disagree.

The padding method parses a string resource with Float.parseFloat. With a width of 1080 pixels and "0.05" the margin is 54 pixels per side, and both the old and the new lines compute exactly that; the new ones also make the figure available as a debug message. With "5%" the old line throws a NumberFormatException that quotes the text but says neither which resource it came from nor which activity was opening. The new lines log an error naming horizontal_padding and the value, then rethrow the same exception.

Substituting a default of zero in that catch is tempting, but it would hide a broken resource and change what callers experience, so I leave the failure as loud as it is. It also matters that DrawerActivity overrides setHorizontalPadding with its own version, so my messages appear only where this implementation actually runs; whether that override calls super still has to be checked.

All subclasses share this code, so a single tag alone would not tell them apart. I prefix every message with the simple name of the concrete class and keep one tag, which makes filtering easy. The tag has 22 characters, which matters because Log.isLoggable rejects tags longer than 23 on older platform versions. The constant and the helpers are private, so a subclass that already declares something with the same name is unaffected.

Routine messages go through Log.isLoggable at debug level, which is off by default and can be switched on for one device through a system property. That keeps ordinary logs quiet without a build flag. Warnings and errors bypass that check, because a missing container or an unreadable setting should be seen without preparation. The helper that turns an id into a name falls back to hex when the resource has no entry, so that describing a bad id does not itself throw.

Tests should pin down that logging does not alter behaviour. With debug enabled for the tag, I would check that saved arguments still win over those in the intent, that 100 reaches the fragment while 0x10064 does not, and that "5%" still raises NumberFormatException after one error entry. It is also worth asserting that a recognisable value placed in the arguments bundle never appears in the captured log, and that with debug off a normal start writes nothing under this tag.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 import com.oblera.scm.nextgenapp.utils.Utils;
 
 public abstract class SingleFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Shared by every subclass, so each message also starts with the concrete class name. At 22
+     * characters it stays within the 23 that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SingleFragmentActivity";
 
     private Toolbar toolbar;
 
@@ -100,8 +108,14 @@
         // onSaveInstanceState is used instead of the intent's.
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRAS_ARGUMENTS")) {
             state = savedInstanceState.getBundle("EXTRAS_ARGUMENTS");
+            // Only the presence of the bundle is logged, never its contents, which may be private.
+            logDebug("arguments read from saved state, present=" + (state != null));
         } else if (getIntent().getExtras() != null) {
             state = getIntent().getExtras().getBundle("EXTRAS_ARGUMENTS");
+            logDebug("arguments read from intent extras, present=" + (state != null)
+                    + ", recreated=" + (savedInstanceState != null));
+        } else {
+            logDebug("no arguments: neither saved state nor intent extras carry them");
         }
         setContentView(getContentViewLayoutId());
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
@@ -109,7 +123,7 @@
         try {
             getPackageManager().getPackageInfo(pack, PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, describe("package info not found for " + pack), e);
         }
 
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -136,6 +150,17 @@
             // commit schedules the transaction instead of running it at once, so the fragment is
             // attached after this method returns.
             transaction.commit();
+            logDebug("adding fragment " + mFragment.getClass().getName() + " with tag " + tag
+                    + " to " + resourceName(getFragmentContainerId()));
+            // Reported here because the pending transaction would only fail later, away from the
+            // layout that caused it.
+            if (findViewById(getFragmentContainerId()) == null) {
+                Log.w(TAG, describe("layout has no fragment container "
+                        + resourceName(getFragmentContainerId())));
+            }
+        } else {
+            logDebug("reusing restored fragment " + mFragment.getClass().getName()
+                    + " in " + resourceName(getFragmentContainerId()));
         }
     }
 
@@ -193,7 +218,12 @@
         // Only request codes whose upper 16 bits are zero go to the hosted fragment directly: 100
         // >> 16 is 0, so that code is forwarded, while 0x10064 >> 16 is 1, so that code is left to
         // super.
-        if ((requestCode >> 16) == 0) {
+        boolean forwardToFragment = (requestCode >> 16) == 0;
+        logDebug("activity result requestCode=0x" + Integer.toHexString(requestCode)
+                + ", resultCode=" + resultCode
+                + ", data present=" + (data != null)
+                + (forwardToFragment ? ", forwarded to the fragment" : ", left to super"));
+        if (forwardToFragment) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,10 +238,48 @@
     protected void setHorizontalPadding() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenSize = displayMetrics.widthPixels;
-        float paddingPercentage = Float.parseFloat(getResources().getString(R.string.horizontal_padding));
+        String configuredPadding = getResources().getString(R.string.horizontal_padding);
+        float paddingPercentage;
+        try {
+            paddingPercentage = Float.parseFloat(configuredPadding);
+        } catch (NumberFormatException e) {
+            // The exception does not name the resource, so log it before passing the failure on.
+            Log.e(TAG, describe("horizontal_padding is not a number: \"" + configuredPadding + "\""), e);
+            throw e;
+        }
         int padding = (int) (screenSize * paddingPercentage);
+        logDebug("horizontal padding is " + padding + "px per side, " + configuredPadding
+                + " of " + screenSize + "px");
         LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parameters.setMargins(padding, 0, padding, 0);
         findViewById(getFragmentContainerId()).setLayoutParams(parameters);
     }
+
+    /**
+     * Debug messages are off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.SingleFragmentActivity DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Prefixes a message with the concrete activity, since all subclasses log under one tag.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Returns the entry name of a resource id, or its hex value when the id has no entry.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
